A fragment built on HiltBaseFragment always gets its context and its layout inflater with whatever theme the host supplies. A subclass that wants a slightly different look has to wrap contexts itself, and it is easy to theme the inflated views while missing what is built straight from the fragment's context, or the reverse. Let a subclass declare one theme overlay that applies both to the fragment's context and to the views it inflates, with the injection wrapper still outermost. Fragments that declare nothing must look and behave exactly as they do today.

The base class hands a fragment two things that carry a theme. One is the context wrapper, made in ensureContext by passing super.getContext() to FragmentComponentManager.createContextWrapper. The other is the inflater, which onGetLayoutInflater clones into a second wrapper made from the base inflater. Neither path offers a place to adjust the theme, so both simply inherit what the base context and the base inflater bring along.

A subclass can work around this only in halves. If it overrides onGetLayoutInflater, its layouts change but anything constructed from the fragment's context does not. That second route is in real use: DriverAssignDialogFragment builds its LinearLayoutManager from getContext(), and a dialog or a view created in code would take the same path. If a subclass wraps the context instead, the inflater is missed. The class that builds both wrappers is the one place where a single choice can reach both.

I want the choice to be an overridable method, getThemeOverlay, that returns a style resource and defaults to none. The other obvious shape is a setter called before the fragment is attached. I reject it because the platform may recreate a fragment through its constructor, and a value handed to the earlier instance is then lost unless every caller saves it. An overridden method belongs to the class, so a recreated fragment gives the same answer with no saved state involved.

The position of the overlay matters. The wrapper from createContextWrapper is what ties a context to this fragment for Hilt, so it should remain the outermost layer. If I put a ContextThemeWrapper around it, the field would no longer hold what createContextWrapper returned, and code that looks for the fragment wrapper would first have to unwrap a theme layer. So I theme the base context first and then pass the result to createContextWrapper. ContextThemeWrapper is itself a ContextWrapper, so walking the chain of base contexts down to the activity should probably keep working, though that is worth confirming in a test that attaches a fragment with an overlay.

For the inflater I do the equivalent. The base inflater has its own context, which need not be the same as super.getContext(); in a dialog fragment it probably carries the dialog's theme. I therefore lay the overlay over inflater.getContext() and not over the fragment's base context, so anything that theme sets and the overlay leaves alone survives. The inflater is cloned into that themed context, and the themed inflater then goes through createContextWrapper and the existing cloneInContext call. The inflated views end up with the Hilt wrapper on the outside and the overlay just beneath it.

It is possible that the inflater's context already contains the overlay, for example when a dialog was created from the fragment's own context. Laying the same style on again repeats the same attribute values, so the outcome is still the overlay on top. I prefer that to trying to detect an existing overlay, because a dialog theme placed above the first one could have replaced some of its attributes, and the inflated views should see the declared values.

Take a host theme whose colorPrimary is blue and a fragment that wants an overlay setting colorPrimary to green. Under the present lines, the wrapper from ensureContext resolves colorPrimary to blue, and the wrapped inflater does too if its base context uses the host theme. With the new lines, the base context becomes a ContextThemeWrapper carrying the overlay, so both resolve it to green. An attribute that the overlay does not mention, say colorError, still comes from the theme underneath in both places.

Now take a fragment that overrides nothing. getThemeOverlay returns NO_THEME_OVERLAY, which is 0, and the context helper returns its argument as it is. createContextWrapper then receives the very object super.getContext() gave, as now. In the inflater helper the themed context is the same reference as the inflater's context, so the original inflater comes back and there is only the one clone that exists today. DriverAssignDialogFragment falls under this case until it chooses otherwise.

The wrapper is created once and kept, while an inflater may be requested again later. If each path asked the subclass separately, an override whose answer depends on changing state could theme the context one way and the inflater another. I therefore remember the first answer in the instance and use it for both. A separate boolean marks that the question has been asked, because 0 is a legitimate answer and cannot also stand for not asked yet. A fragment that wants another overlay has to be a new instance, which matches the lifetime of the stored wrapper.

The moment of the question places two limits on overrides. The context wrapper is set up before inject runs, so injected members are not ready when getThemeOverlay is called. And since the answer is needed to build the wrapper, an override that calls getContext() would ask for the very wrapper under construction and probably recurse without end. Both are easy to trip over, so I state them on the method itself. A constant or a value read from the fragment's arguments covers the likely uses.

I leave the check of isFragmentGetContextFixDisabled on super.getContext(). It concerns a Hilt setting and not appearance, and giving it the themed context would only add a needless difference. The one remaining compatibility question is whether DriverFragment or one of its parents already has a getThemeOverlay with another meaning or return type. It probably does not, but it still has to be checked, since a method of the same name there would be overridden silently or, with another return type, would keep this class from compiling.

A test should use a small overlay that changes one attribute. It should resolve that attribute through the fragment's context and through a view from its inflater, and expect the overlay's value in both, along with an untouched attribute that keeps the host's value. A second case should use a fragment with no override and expect the host's values throughout. A third should count the calls to getThemeOverlay while the context and the inflater are each requested twice, and expect exactly one.

@@ -4,6 +4,10 @@
  * fragment, cast to DriverAssignDialogFragment, to injectDriverAssignDialogFragment on the object
  * returned by generatedComponent(), cast to VehicleDriversHost. The context wrapper is always set
  * up before inject runs.
+ *
+ * A subclass can override getThemeOverlay to restyle itself. The overlay is laid over the base
+ * context and over the context of the base inflater, and the Hilt wrappers go around the result, so
+ * getContext and inflated views both see it. By default there is no overlay.
  */
 package app.driver;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +27,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment extends DriverFragment implements GeneratedComponentManager<Object> {
+   // Returned by getThemeOverlay when the themes of the host are to be used unchanged.
+   protected static final int NO_THEME_OVERLAY = 0;
+
+   // The first answer of getThemeOverlay. The separate flag is needed because "no overlay" is a valid
+   // answer too.
+   private int themeOverlay = NO_THEME_OVERLAY;
+   private boolean themeOverlayResolved = false;
    private ContextWrapper contextWrapper;
    private boolean hiltContextCheck;
    private volatile FragmentComponentManager componentManager;
@@ -32,7 +44,9 @@
       if (this.contextWrapper == null) {
          // Created once and reused afterwards. The flag records isFragmentGetContextFixDisabled for the base context at
          // that moment.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         // A theme overlay goes underneath the Hilt wrapper, so that the wrapper stays outermost.
+         Context themedContext = this.applyThemeOverlay(super.getContext());
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(themedContext, this);
          this.hiltContextCheck = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
@@ -100,6 +114,46 @@
    }
 
    
+   /**
+    * Returns the style resource to lay over the theme of this fragment's context and inflater, or
+    * NO_THEME_OVERLAY to leave both as the host supplies them.
+    *
+    * This is asked once per instance, while the context wrapper is being set up. Injected members are
+    * not available yet at that point, and an override must not call getContext(), which needs the
+    * answer itself.
+    */
+   protected int getThemeOverlay() {
+      return NO_THEME_OVERLAY;
+   }
+
+   private int resolveThemeOverlay() {
+      // The first answer is kept, so the context and every inflater use the same overlay.
+      if (!this.themeOverlayResolved) {
+         this.themeOverlay = this.getThemeOverlay();
+         this.themeOverlayResolved = true;
+      }
+
+      return this.themeOverlay;
+   }
+
+   private Context applyThemeOverlay(Context base) {
+      int overlay = this.resolveThemeOverlay();
+      if (overlay == NO_THEME_OVERLAY) {
+         return base;
+      } else {
+         // Attributes that the overlay does not set still come from the theme of the base context.
+         return new ContextThemeWrapper(base, overlay);
+      }
+   }
+
+   private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+      Context inflaterContext = inflater.getContext();
+      Context themedContext = this.applyThemeOverlay(inflaterContext);
+      // Without an overlay the same context comes back and the inflater needs no extra clone.
+      return themedContext == inflaterContext ? inflater : inflater.cloneInContext(themedContext);
+   }
+
+   
    protected void inject() {
       // Both onAttach overloads call inject, so this flag makes the host hand-off happen only once per
       // instance.
@@ -113,8 +167,11 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      // The overlay is laid over the inflater's own context, which may carry a different theme than
+      // the base context of the fragment.
+      LayoutInflater themedInflater = this.applyThemeOverlay(inflater);
       // The inflater is cloned so that inflated views get the wrapped context.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      return themedInflater.cloneInContext(FragmentComponentManager.createContextWrapper(themedInflater, this));
    }
 
 
